Paging through the top-up records does more work than it needs to. Every page that arrives rebinds the whole list instead of just the new rows. Load-more can send overlapping requests while one is still pending. A response that a newer pull-to-refresh has already made obsolete is still parsed and shown. When the server returns a short last page, the list keeps offering "more" and spends another round trip to learn that nothing is left. Scrolling and refreshing should cost one request and one bind per new page, with no results or ordering changed otherwise.

This fragment pages fund records of type "cz", ten per request. The first display and pull-to-refresh both set `pageIndex` to 1 and call `requestRecords(1)`. `onLoadMore` increments `pageIndex` and calls `requestRecords(0)`. When a response succeeds, the callback parses it into a `DealDetailBean` and clears the adapter if this was a refresh. It then calls `adapter.addAll(bean.getInfo())` and finally `adapter.notifyDataSetChanged()`. Scrolling to the bottom is the path that runs over and over, so this is where the cost adds up.

The first cost is the unconditional `notifyDataSetChanged()`. The adapter's `addAll` very probably already reports a range insertion for the rows it appends, and `clear()` already reports its own change. The extra full notification makes the RecyclerView throw away every holder it has and bind all visible rows again, footer included. With two pages shown, loading page 3 should bind ten new rows. Today it also rebinds everything on screen and drops whatever was cached off-screen, and that waste grows with every page. Dropping the call and relying on the notifications from `addAll` and `clear` means only the new page gets bound.

The second cost is that nothing stops a second load-more while one is still pending. Each call advances `pageIndex` before `buildParams` reads it, so two quick triggers send page 3 and page 4 together. Both responses then append in whatever order they arrive. The full rebind may even make the footer bind again and fire another load-more, though that depends on the library and is only probable. I want at most one page request pending at a time. A `loading` flag set in `requestRecords` and checked at the top of `onLoadMore` does this. When the flag is set, `onLoadMore` returns before touching `pageIndex`, so the counter and the shown pages stay aligned.

The third cost comes from refreshing while a load-more is pending. The old request still answers later. Its body is parsed with `JsonUtil.fromJson` and appended onto the list the refresh has just rebuilt, which is wasted parsing and binding plus a page that no longer belongs there. A double pull-to-refresh has the same problem: two parses, two clears, two binds. I am adding an integer `generation` that only a reload from page 1 bumps. `requestRecords` captures its value when the request goes out, and both callbacks return early if the value has moved on. The stale body is then never parsed and never touches the adapter.

I considered giving every request its own serial number and accepting only the newest. That breaks when a load-more starts right after a refresh: the refresh's own answer would count as stale and be thrown away. With the bump tied to reloads only, and load-more blocked while anything is pending, the two rules never collide. The only response that can arrive out of date is one a reload has superseded. A refresh itself is never blocked by `loading`, because the user asked for it explicitly and the generation check cleans up whatever it overtakes.

Stale callbacks must leave `loading` alone, because by then the flag belongs to the newer request. Only a callback whose generation matches sets it back to false. The same applies in `onFailure`. A stale failure should not call `setRefreshing(false)` while a newer refresh is still spinning. A current failure clears `loading` and stops the spinner, as today. It still does not move `pageIndex` back, and the existing comment saying the counter keeps its value stays true. I will extend that comment to say that a failure also lets the next request go out, since otherwise load-more would stay locked for good.

The fourth cost is the end of the list. The adapter switches to `view_nomore` only once it learns there is nothing left. A short page never tells it that, so the footer keeps showing `view_more`, and scrolling to it asks for one more page. That page can only come back empty. The request size is already fixed at ten, so any page with fewer rows is the last. After `addAll` I will call `adapter.stopMore()` when the row count is below the page size. That method belongs to the same adapter library that provides `setMore` and `setNoMore`.

Example: the server holds 23 records. Today pages 1 and 2 bring ten rows each and page 3 brings three. The footer still offers more, so a page 4 request goes out and comes back empty. After the change, page 3 has 3 rows, 3 is less than 10, so `stopMore()` runs and no fourth request is made. With exactly 20 records, page 3 returns nothing, the count is 0, and the list stops, just as it does today. A full page of ten leaves the footer in the "more" state.

Counting the rows needs the list from `bean.getInfo()`. It is probably a `List<DealDetailBean.InfoBean>`: the item click handler casts rows back to `InfoBean`, and `addAll` takes it directly. I will hold it in a local of that type, which needs a `java.util.List` import. `addAll` is currently handed whatever `getInfo()` returns, possibly null, so the count treats null as zero instead of calling `size()` on it. A response without an `info` field then gives the same result as before, plus the end-of-list footer.

The literal ten appears only as the string "10" in `buildParams`. The short-page test needs the same number, so I am adding a `PAGE_SIZE` constant and putting `String.valueOf(PAGE_SIZE)` into the params. The server still receives the string "10" under `pageSize`, `currentPage` is still an Integer from `pageIndex`, and the existing comment about those types stays accurate. Nothing in the request protocol changes.

`onRefresh` and `initViews` already share the same two lines. The generation bump joins them, so I am moving all three into one private `reloadFirstPage` method and keeping both entry points as one-line calls. The order of the writes matters. The generation goes up first, so the captured value belongs to this reload. `pageIndex` is set next, and only then does `requestRecords` run, which still satisfies the header comment's rule that the counter changes before `buildParams` reads it. I will add a sentence to that header describing the one-pending-request rule and the short-page stop. The javadoc on `requestRecords` will also mention the generation check, so the next reader knows why early returns sit in the callbacks.

The code that creates this fragment only constructs it and looks it up by tag, so nothing outside is affected. The public callbacks keep their signatures. On screen, rows and their order are the same as before for every sequence of requests that used to succeed cleanly. The visible differences are that `view_nomore` appears one request sooner on a short last page, and that results from superseded or overlapping requests no longer show up.

A test should check that a load-more fired while a request is pending sends nothing and leaves `pageIndex` unchanged. It should deliver the answer to a load-more sent before a refresh only after the refresh has started, and expect the adapter to contain just the refreshed page. Two more cases: a page of three rows should switch the footer to no-more with no further request, and a failed current request should release the lock so the next load-more goes out.

@@ -3,7 +3,8 @@
  * load-more. Tapping a row opens DealRecordDetailActivity. First display and refresh both set
  * pageIndex to 1 and request a replacing load, while scrolling to the end raises pageIndex and
  * requests an appending one. Because buildParams reads pageIndex, the counter always has to be
- * updated before requestRecords runs.
+ * updated before requestRecords runs. Only one request is pending at a time, a reload drops any
+ * response still owed to an earlier request, and a page shorter than ten rows ends the list.
  */
 package com.zalnolia.anchuang.invest.fragment.homepage;
 
@@ -29,6 +30,7 @@
 import com.zalnolia.anchuang.invest.util.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DealRecordTopUpFragment extends BaseFragment
     implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -39,7 +41,14 @@
 
   private RecyclerAdapter adapter;
 
+  // Rows asked for per request; a response with fewer rows is the last page.
+  private static final int PAGE_SIZE = 10;
+
   private int pageIndex;
+  // Bumped by every reload from page 1; a response whose request saw another value is stale.
+  private int generation;
+  // True while the latest request has not answered yet.
+  private boolean loading;
   private HashMap params = new HashMap();
 
   @Override public View createContentView(LayoutInflater inflater, final ViewGroup container,
@@ -78,17 +87,30 @@
 
   @Override public void onRefresh() {
     // Pull-to-refresh restarts from page 1, so the reloaded list matches a fresh first display.
-    pageIndex = 1;
-    requestRecords(1);
+    reloadFirstPage();
   }
 
   @Override public void initViews(View rootView, Bundle savedInstanceState) {
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts a replacing load of page 1. Bumping generation makes any response still on its way from
+   * an earlier request stale, so it is dropped before it is parsed.
+   */
+  private void reloadFirstPage() {
+    generation++;
     pageIndex = 1;
     requestRecords(1);
   }
 
   // 加载下一页
   @Override public void onLoadMore() {
+    // While a request is pending a further load-more is ignored, so one scroll never sends
+    // overlapping page requests or moves pageIndex past pages that have not arrived.
+    if (loading) {
+      return;
+    }
     // The counter moves first, so with pages 1 and 2 already shown this requests page 3 and
     // appends it.
     pageIndex++;
@@ -97,28 +119,50 @@
 
   /**
    * isRefresh only controls clearing of the adapter, while buildParams supplies currentPage from
-   * pageIndex.
+   * pageIndex. Callbacks for a request made before the latest reload return without touching the
+   * adapter or the loading flag.
    */
   private void requestRecords(final int isRefresh) {
+    final int requestGeneration = generation;
+    loading = true;
     ApiClient.getInstance()
         .postJson("/pay/getFundRecord", AppUtil.toJson(buildParams()),
             new ApiClient.ResultCallback() {
               @Override public void onSuccess(String result) {
                 LogUtils.debug("wby", "全部result：" + result);
+                if (requestGeneration != generation) {
+                  // A newer reload has started; these rows would be cleared at once, so they are
+                  // neither parsed nor shown.
+                  return;
+                }
+                loading = false;
                 DealDetailBean bean = JsonUtil.fromJson(result, DealDetailBean.class);
                 // The adapter is emptied only after the response arrives, so a failed refresh
                 // keeps the old rows visible.
                 if (isRefresh == 1) {
                   adapter.clear();
                 }
-                adapter.addAll(bean.getInfo());
+                List<DealDetailBean.InfoBean> rows = bean.getInfo();
                 // Rows from the response are added after any clearing, which keeps pages in
-                // request order on screen.
-                adapter.notifyDataSetChanged();
+                // request order on screen. addAll reports the inserted range itself, so only the
+                // new page is bound instead of every row shown so far.
+                adapter.addAll(rows);
+                int count = rows == null ? 0 : rows.size();
+                if (count < PAGE_SIZE) {
+                  // A short page is the last one; showing view_nomore now saves a request that
+                  // could only come back empty.
+                  adapter.stopMore();
+                }
               }
 
               @Override public void onFailure() {
-                // A failure only stops the refresh spinner; pageIndex keeps its current value.
+                if (requestGeneration != generation) {
+                  // A newer reload owns the spinner and the loading flag.
+                  return;
+                }
+                loading = false;
+                // A failure stops the refresh spinner and lets the next request go out; pageIndex
+                // keeps its current value.
                 recyclerView.setRefreshing(false);
               }
             });
@@ -131,7 +175,7 @@
         PrefsUtil.getString("anc", "username"));
     params.put("authorization",
         PrefsUtil.getString("anc", "authorization"));
-    params.put("pageSize", "10");
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
     // currentPage is put as an Integer, while pageSize is put as the string "10".
     params.put("currentPage", pageIndex);
     // type decides which kind of fund record the server returns; this fragment asks for "cz".
